When the connection drops while bids for the completed bookings are still loading, pressing retry starts everything over: the booking history is requested again and every booking's bids are fetched afresh, including those that had already arrived. With a long history on a weak connection, this wastes the progress made and may never reach the end.

Retry should carry on from the booking that failed and keep what is already loaded. The no-connection screen should also say how many bookings have loaded out of the total. If nothing had loaded yet, or everything had, retry should behave as it does today.

The retry handler has one answer for a signed-in user. It hides the error layout, shows the list and the loader, and sends the "Completed" history request again. It never looks at how far the previous attempt got. Yet bids are loaded one booking at a time through loadBidsAt, which takes a position, and onBidCountError already hands the partly filled modalList to the adapter. The information needed to continue exists when the failure arrives, and retry simply ignores it.

Take ten bookings where the bid request for the fourth fails because the host cannot be resolved. At that point currentIndex is 3 and modalList holds three finished entries. Today retry asks for the history again, so the chain most likely begins again at position 0 and three replies that had already arrived are fetched a second time. With the change, retry calls loadBidsAt(3), and only the seven outstanding bookings are requested. The error description reads "3 of 10 bookings loaded. Retry to load the rest."

The test for whether there is something to resume is that currentIndex is above 0 and below the size of pendingDataList. The upper bound covers the case where every booking has loaded and the error screen appears for some other reason: with currentIndex at 10 of 10 there is nothing left to continue, and the full request is right. It also keeps loadBidsAt inside its list, since that method reads the position without checking it. An empty list fails the test too, so a first history request that never succeeds is retried exactly as it is now.

The lower bound matters more than it looks. Reloads after a payment, a cancellation or an acceptance should put the cursor back to 0 while the old bookings are probably still in pendingDataList until a new reply comes in. If such a reload fails, resuming at 0 would walk through a stale list. Treating 0 as nothing to resume avoids that, and the price is small: when the very first bid request fails, one history request is repeated. I considered a separate flag marking an interrupted chain, but every reload would then have to clear it, and a forgotten one would bring the stale list back. The cursor already carries the answer.

One trap comes with continuing. After a failure, adapter.items and modalList are the same object. If the chain kept appending to it, the visible list would grow behind the adapter's back, with no notification until the last booking replied, and RecyclerView can throw an inconsistency error when it lays out or scrolls in that state. So resuming first replaces modalList with a copy. The adapter keeps showing the three bookings it was told about, and the chain fills the copy. The success path should then swap the finished list in and notify, as it does for a first load. Notifying after each reply would also work, but it would redraw the list once per booking and change how ordinary loads behave.

The count belongs in onBidCountError, after onBidListError has run, because that method probably sets the general no-connection text and would overwrite anything written earlier. I limit it to UnknownHostException, which is the failure that should bring up the screen with the retry control. Other failures keep their present handling. onBidListError itself stays untouched, since it may also serve history failures, where a count would mean nothing. The text is a literal in the code, so it will not be translated until someone moves it into resources.

Nothing changes for code that uses the fragment. FinderHistoryActivity creates it with the empty constructor, and DismissClickListener receives it as an argument; both keep working as they are.

A test should fail the fourth of ten bid requests with an UnknownHostException, press retry, and check that no history request goes out, that the next bid request is for the fourth booking, and that the final list has ten entries in order. Two companions should cover a failure at the first booking and a retry after a complete load, both expecting the history request. A last one should fail a resumed chain again and check that the count has moved forward.

@@ -133,6 +133,23 @@
                 .enqueue(presenter.new BidCountForward(false));
     }
 
+    /**
+     * True when some bookings have their bids and others still wait. A reload that has not replied
+     * yet sits at index 0, so it never counts as unfinished and its old pendingDataList is not
+     * reused.
+     */
+    private boolean hasUnfinishedBids() {
+        return currentIndex > 0 && currentIndex < pendingDataList.size();
+    }
+
+    // Picks the bid chain up at the booking that failed, keeping the modals already built.
+    private void resumeBids() {
+        // The adapter may still be showing modalList. The chain goes on filling a copy, so the
+        // displayed list does not grow without a notify before the last booking has replied.
+        modalList = new ArrayList<>(modalList);
+        loadBidsAt(currentIndex);
+    }
+
     public FinderCompleteHistoryFragment() {
         // Activity result launchers must be registered before the fragment is created, and the
         // constructor meets that rule. This first launcher only shows the loader on RESULT_OK.
@@ -221,7 +238,8 @@
                     .enqueue(presenter.new CategoryForward(true));
         }
         // Retry repeats the start-up decision after hiding the error layout, so it works whether
-        // or not the user has signed in meanwhile.
+        // or not the user has signed in meanwhile. A bid chain that broke off partway is continued
+        // instead of being started over.
         retryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,9 +263,13 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     layoutGuest.setVisibility(View.GONE);
                     layoutLoading.setVisibility(View.VISIBLE);
-                    presenter.apiClient.getService()
-                            .getRequestHistory(User.getCurrentUser().token, User.getCurrentUser().id, "Completed")
-                            .enqueue(presenter.new CategoryForward(true));
+                    if (hasUnfinishedBids()) {
+                        resumeBids();
+                    } else {
+                        presenter.apiClient.getService()
+                                .getRequestHistory(User.getCurrentUser().token, User.getCurrentUser().id, "Completed")
+                                .enqueue(presenter.new CategoryForward(true));
+                    }
                 }
             }
         });
@@ -337,6 +359,11 @@
         adapter.items = modalList;
         adapter.notifyDataSetChanged();
         onBidListError(t);
+        // Set after onBidListError, which writes the general no-internet text into the same view.
+        if (t instanceof UnknownHostException && hasUnfinishedBids()) {
+            errorDescription.setText(currentIndex + " of " + pendingDataList.size()
+                    + " bookings loaded. Retry to load the rest.");
+        }
     }
 
     @Override
